The pay-in form action spells out the same lookup of the stored pay-in data four times: once when the form is prepared and once in each of the three flags for auto-selected safe, auto-selected payment media and disabled. A change to how that data is found has to be repeated everywhere or the form contradicts itself. Keep the lookup in one place, with behaviour unchanged for callers.

`execute`, `isSafeAutoSelected`, `isPaymentMediaInAutoSelected` and `isDisabled` each ask the session store for `PAYIN_VALUES` under `getScope()` and cast the result to `PayInData`. The three flag getters then go through the same if/else, returning the flag from the data when there is some and `false` when there is none. The only thing that differs between them is which flag is read, and that one word sits inside seven lines of repetition. The copies have already drifted in spelling: `execute` uses the bare constant, while the getters qualify it with `PayInFormAction`.

The risk is in the key, the scope and the cast. If one of them changes in three places out of four, the form can restore its values from one entry while a flag reads another, and nothing in the compiler would catch it. I want a single private method, `retrievePayInData`, that owns those three things and returns `null` when nothing is stored. `execute` needs the whole object, so it calls the method and keeps its local variable. The getters then shrink to a null check joined with the flag they are named after.

I considered one shared method that returns a flag by name or by number, but that would hide which flag is read and would not serve `execute` at all. I also considered reading the data once into a field. That changes when the store is consulted: the comment in `execute` says the entry appears after `dynamicUpdateRowValue` and goes away once `ProcessPayInAction` removes it, so a kept copy could go stale. Calling the store each time, as the getters do today, avoids that question. The new method is private and its name does not start with get, so it should not look like another property to the view layer.

Two inputs show that the results match. With nothing stored, `isDisabled` today finds `data` null, takes the else branch and returns `false`; the new expression stops at `data != null` and also gives `false`. With a stored `PayInData` whose `isSafeAutoSelected` is `true`, today's first branch returns `true`, and the new expression evaluates the right-hand side and gives `true`. If the stored flag is `false`, both forms give `false`. A stored object of some other type still fails on the cast, only now inside the shared method.

`ProcessPayInAction` uses the `PAYIN_VALUES` constant for its own retrieval and removal, so the constant stays as it is, and so do the getter names, which the page probably binds to. The comment on `isDisabled` about sharing the lookup remains accurate. A test should pin down that all three flags are `false` on an empty store, that each one follows its own flag on a stored object, and that they return to `false` after the entry is removed, since that last case would expose any accidental caching.

@@ -70,8 +70,7 @@
 
       // Present only after dynamicUpdateRowValue has stored it, and absent again once
       // ProcessPayInAction removes it.
-      PayInData data = (PayInData) getSessionStore().retrieve(PAYIN_VALUES,
-            getScope());
+      PayInData data = retrievePayInData();
 
       // Stored values replace the defaults. value keeps its zero default when the stored data never
       // had one set.
@@ -92,13 +91,8 @@
     */
    public boolean isSafeAutoSelected ()
    {
-      PayInData data = (PayInData) getSessionStore().retrieve(PayInFormAction.PAYIN_VALUES,
-            getScope());
-      if (data != null) {
-         return data.isSafeAutoSelected();
-      } else {
-         return false;
-      }
+      PayInData data = retrievePayInData();
+      return data != null && data.isSafeAutoSelected();
    }
 
    /**
@@ -106,13 +100,8 @@
     */
    public boolean isPaymentMediaInAutoSelected ()
    {
-      PayInData data = (PayInData) getSessionStore().retrieve(PayInFormAction.PAYIN_VALUES,
-            getScope());
-      if (data != null) {
-         return data.isPaymentMediaInAutoSelected();
-      } else {
-         return false;
-      }
+      PayInData data = retrievePayInData();
+      return data != null && data.isPaymentMediaInAutoSelected();
    }
    
    /**
@@ -120,13 +109,16 @@
     */
    public boolean isDisabled ()
    {
-      PayInData data = (PayInData) getSessionStore().retrieve(PayInFormAction.PAYIN_VALUES,
-            getScope());
-      if (data != null) {
-         return data.isDisabled();
-      } else {
-         return false;
-      }
+      PayInData data = retrievePayInData();
+      return data != null && data.isDisabled();
+   }
+
+   /**
+    * @return the pay-in data stored for the current scope, or null when none is stored
+    */
+   private PayInData retrievePayInData()
+   {
+      return (PayInData) getSessionStore().retrieve(PAYIN_VALUES, getScope());
    }
 
    public List<IReason> getReasonList()
